The cutter tests leave two parts of the outline rule unchecked. The rule says an outline closes with three or more points, but every closing trace in the tests has four, so the three-point minimum itself is never exercised. Reset is only tried on a two-point trace, which would never have been cut anyway. Nothing shows that reset clears a closed outline, that Done afterwards takes the photo as is, or that a fresh outline after reset is cut from its own first point. Add cases that pin these down so regressions in the cutter's core job get caught.

The tests drive the cutter through a small `trace` helper. It sends ACTION_DOWN for the first pair of coordinates, ACTION_UP for the last pair and ACTION_MOVE for every pair in between. Two static facts come out of `FreeCropView`: `keepInside()`, which tells whether the outline counts as closed, and `points`, which holds the traced points. Done then leaves its result in `Constant.freeCropBitmap`. For a closed outline that bitmap is `D_width` by `D_height`, its shadow description contains "Path [Point(20.0,20.0,MOVE_TO)", and the eraser activity starts next. With no trace, Done takes the view as is, so the bitmap has the size of `ImageCropperActivity.originalImage`.

The javadoc on `outlineClosesOnlyNearItsStart` gives the rule as "3+ points ending within 24 dp of the start". The distance half of that rule is pinned tightly. Ending at (20,44) closes and ending at (20,45) does not, so the limit is inclusive at 24. The count half is pinned only from below. The sole open short trace has two points, (20,20) and (21,21), and every closed trace has four. If the cutter quietly demanded four points, or miscounted the DOWN or the UP event, every test would still pass. A three-point case is the missing edge.

Reset has a similar gap. In `hintRotateResetAndUntracedDone` the trace that gets reset is two points long, so `keepInside()` was already false before the click. The test checks only that `points` becomes empty. If the closed state were cached when the finger lifts, or if the path built for cutting outlived the points list, that test would not notice. The realistic case is someone closing an outline, changing their mind and pressing reset. That case has no coverage.

There are two checks I want after a reset. The first is that a reset closed outline is no longer cut: `points` is empty, `keepInside()` is false, and Done gives a bitmap the size of `originalImage`, not `D_width` by `D_height`, just as in the untraced case. The second is that a new outline drawn after reset is cut from its own first point, and not from a leftover start of the earlier trace. The shadow description is the natural way to show this. If the second outline starts at (30,30), the description must contain "Path [Point(30.0,30.0,MOVE_TO)" and must not mention Point(20.0,20.0 at all. Done after a closed outline finishes the activity, as the first test shows. That is why these two checks go into separate tests and do not share one cutter.

Take the second trace of the retrace test. Under the rule as documented, the points (30,30), (130,30), (130,130), (32,35) make four points. The last lies 2 across and 5 down from the start, far inside 24. So `keepInside()` is true and `points` has size 4. If reset had left (20,20) behind, the size would be 5 and the path would begin at 20,20, and both assertions catch that.

For the three-point edge in `outlineClosesOnlyNearItsStart`, the trace 20,20 → 120,20 → 22,25 gives three points, the last 2 by 5 away from the start. It must close, with `points` size 3. The counterpart 20,20 → 120,20 → 20,45 also has three points, but its end is 25 away, so it must stay open. Together they show that the count and the distance are checked separately at the minimum count. The existing (20,45) case has four points and shows this only at four.

Counting alone is not enough, though. A three-point outline also has to be cut like any other, so I add a test that runs one all the way through Done. I use the triangle 20,20 → 120,120 → 20,40. Its end is 20 from the start, inside the limit, and its area is not thin. It should give a `D_width` by `D_height` bitmap whose description starts from Point(20.0,20.0,MOVE_TO), and the eraser should start. This copies the assertions of `closedOutlineIsCutAndGoesToEraser` so both cases are judged by the same standard.

I considered a shared helper that nulls `Constant.freeCropBitmap` and clicks Done. I rejected it because it would mean rewriting the existing tests. I would rather leave their lines alone and keep the new tests in the same spelled-out style. I also considered a diagonal case for the 24 dp limit, for example ending at (37,37). I rejected that as well. The tests do not show whether the distance is Euclidean or checked per axis, and a test that guesses could pin the wrong behaviour.

In the existing reset test I add a single check: after reset, `keepInside()` is false. On a two-point trace this is cheap, and it keeps that test's statement that reset drops the trace consistent with the new tests, which check the same thing after a closed outline.

All the new calls already appear in the file in the same form. They are `trace`, `start`, `FreeCropView.keepInside()` and `points`, the `iv_reset` and `iv_done` clicks, `shadowOf(...).getDescription()`, `getNextStartedActivity()` and `isFinishing()`. No new imports are needed. I widen the javadoc on the closing-rule test to mention the three-point edge, and each new test gets a one-line javadoc like its neighbours. No existing assertion is dropped or loosened.

One assumption underlies the numbers. The existing 44/45 boundary treats 24 dp as 24 pixels, so the test environment probably runs at density 1. My new coordinates keep well inside or outside that limit, so a small change in density rounding would not flip them.

@@ -62,7 +62,7 @@
         assertTrue(cutter.isFinishing());
     }
 
-    /** Closed needs 3+ points ending within 24 dp of the start; each trace starts anew. */
+    /** Closed needs 3+ points (three already do) ending within 24 dp of the start; each trace starts anew. */
     @Test
     public void outlineClosesOnlyNearItsStart() throws Exception {
         View crop = start().freeCropView;
@@ -73,6 +73,28 @@
         trace(crop, 20, 20, 21, 21);
         assertFalse(FreeCropView.keepInside());
         assertEquals(2, FreeCropView.points.size());
+        trace(crop, 20, 20, 120, 20, 22, 25);
+        assertTrue(FreeCropView.keepInside());
+        assertEquals(3, FreeCropView.points.size());
+        trace(crop, 20, 20, 120, 20, 20, 45);
+        assertFalse(FreeCropView.keepInside());
+        assertEquals(3, FreeCropView.points.size());
+    }
+
+    /** A three-point outline that closes is cut like any other and goes on to the eraser. */
+    @Test
+    public void threePointOutlineIsCut() throws Exception {
+        ImageCropperActivity cutter = start();
+        trace(cutter.freeCropView, 20, 20, 120, 120, 20, 40);
+        assertTrue(FreeCropView.keepInside());
+        assertEquals(3, FreeCropView.points.size());
+        Constant.freeCropBitmap = null;
+        cutter.findViewById(R.id.iv_done).performClick();
+        assertEquals(cutter.D_width, Constant.freeCropBitmap.getWidth());
+        assertEquals(cutter.D_height, Constant.freeCropBitmap.getHeight());
+        assertTrue(shadowOf(Constant.freeCropBitmap).getDescription().contains("Path [Point(20.0,20.0,MOVE_TO)"));
+        Intent next = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(ImageEraserActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The hint stands clear of Close, which hides it; reset drops the trace; each rotate turns 90 more; no trace takes the view as is. */
@@ -86,6 +108,7 @@
         trace(cutter.freeCropView, 20, 20, 21, 21);
         cutter.findViewById(R.id.iv_reset).performClick();
         assertTrue(FreeCropView.points.isEmpty());
+        assertFalse(FreeCropView.keepInside());
         cutter.findViewById(R.id.iv_rotate).performClick();
         assertEquals(h, ImageCropperActivity.originalImage.getWidth());
         cutter.findViewById(R.id.iv_rotate).performClick();
@@ -93,6 +116,38 @@
         cutter.findViewById(R.id.iv_done).performClick();
         assertEquals(w, Constant.freeCropBitmap.getWidth());
         assertEquals(h, Constant.freeCropBitmap.getHeight());
+    }
+
+    /** Reset drops a closed outline as well: it is no longer closed and Done takes the view as is. */
+    @Test
+    public void resetDropsAClosedOutline() throws Exception {
+        ImageCropperActivity cutter = start();
+        trace(cutter.freeCropView, 20, 20, 120, 20, 120, 120, 22, 25);
+        assertTrue(FreeCropView.keepInside());
+        cutter.findViewById(R.id.iv_reset).performClick();
+        assertTrue(FreeCropView.points.isEmpty());
+        assertFalse(FreeCropView.keepInside());
+        Constant.freeCropBitmap = null;
+        cutter.findViewById(R.id.iv_done).performClick();
+        assertEquals(ImageCropperActivity.originalImage.getWidth(), Constant.freeCropBitmap.getWidth());
+        assertEquals(ImageCropperActivity.originalImage.getHeight(), Constant.freeCropBitmap.getHeight());
+    }
+
+    /** An outline drawn after reset is cut from its own first point, with nothing left of the reset one. */
+    @Test
+    public void outlineAfterResetIsCutFromItsOwnStart() throws Exception {
+        ImageCropperActivity cutter = start();
+        trace(cutter.freeCropView, 20, 20, 120, 20, 120, 120, 22, 25);
+        cutter.findViewById(R.id.iv_reset).performClick();
+        trace(cutter.freeCropView, 30, 30, 130, 30, 130, 130, 32, 35);
+        assertTrue(FreeCropView.keepInside());
+        assertEquals(4, FreeCropView.points.size());
+        Constant.freeCropBitmap = null;
+        cutter.findViewById(R.id.iv_done).performClick();
+        assertEquals(cutter.D_width, Constant.freeCropBitmap.getWidth());
+        String description = shadowOf(Constant.freeCropBitmap).getDescription();
+        assertTrue(description.contains("Path [Point(30.0,30.0,MOVE_TO)"));
+        assertFalse(description.contains("Point(20.0,20.0"));
     }
 
     /** A photo that cannot be opened (an empty file) closes the cutter. */
